The traveller type decoder works, but its one real method is hard to read. It mixes three-space and four-space indentation. The infant branch writes its result back into the parameter and then falls through to a return at the very bottom, which needs a comment to explain. Its doc comments are placeholders such as "Constructor" and "@return decoder". The override says nothing about the infant special case or that it can return null. I would like the method laid out consistently and documented properly, so the decoding rules can be read at a glance. Behaviour must not change.

Today `getDecodedNameFromGlobalList` has two paths. If the code is "INF" or "IN", in any case, it reassigns `currentCode` to the result of `FareDatabaseHandler.getPaxTypeName(siteCtx, currentCode)`. Control then leaves the if/else and reaches `return currentCode;` at the bottom. Otherwise it reassigns `currentCode` to the normalised value from `ApiPassengerTypeResolver.getPaxTypeWithNNifNumber`. It then scans `globalListDL` and returns the name column of the first row whose code column matches, ignoring case. If nothing matches it returns null from inside the else.

The logic is sound. The way it is written is the problem. The else branch always returns, so the final `return currentCode;` is only reached from the infant branch. A reader has to work that out, and that is why the infant branch carries a two-line comment saying the value "is returned at the end, skipping the list scan". The method body also uses seven- and ten-space indents, while the rest of the class uses four. There is a stray double blank line, and `if(` has no space and puts its brace on the same line, unlike the Allman braces around it. The doc comments say nothing useful. The constructor says "Constructor", the field says "static instance.", and `getInstance` documents only "@return decoder". The override has only `{@inheritDoc}`, so neither the infant rule nor the null result appears in its contract.

I want the infant branch to return its looked-up name directly. The list scan then no longer needs an else around it and can sit at method level with four-space indentation. The comment about returning at the end can go, because the code now says it. The normalised code goes into its own local, `normalisedCode`, instead of overwriting the parameter. The comparison then reads as "row code equals normalised code", and the parameter keeps the value the caller passed. The redundant parentheses around `currentResource.getStringAt(m_codeColumn)` go too.

An alternative is to leave the control flow as it is and only fix indentation. That leaves the fall-through return, which is the main thing that makes the method hard to follow. Extracting the scan into a helper method would also work. But that adds a new member to a class whose siblings probably follow the same single-override shape, and the method is short enough to read as one piece once the else is gone. So I keep it as one method with early returns.

For the Javadoc, the constructor comment should say which global list the decoder is bound to and point readers to `getInstance()`. The field comment should say it is the shared instance built at class load. `getInstance` should describe what it returns. The override keeps `{@inheritDoc}` and adds a paragraph covering three points. Infant codes are named through the passenger type lookup and never checked against the list. Other codes are normalised and then matched case-insensitively against the code column. The first match wins, and null comes back when nothing matches. This is the same rule the class header comment states, so that header stays correct and needs no change. I also keep the comment about the inherited `m_codeColumn` and `m_nameColumn` fields, since it is still true.

Behaviour is unchanged. Take "inf" as an example. Today the first condition is true, `currentCode` becomes `getPaxTypeName(siteCtx, "inf")`, and that value is returned at the bottom. With the new lines the same condition is true and the same call result is returned straight away. Now take "ADT" with no matching row. Today it is normalised, the loop finds nothing, and null is returned inside the else. With the new lines it is normalised into `normalisedCode`, the loop finds nothing, and null is returned after the loop. Signature, thrown exceptions and the singleton wiring all stay as they are. So `getInstance()` and the existing test that obtains a `MultipleTravellerTypeDecoder` keep working.

There are a few edge cases to check. A mixed-case "In" still counts as infant, because both checks use `equalsIgnoreCase` and I do not touch them. A code like "INFT" is not an infant code and still goes through normalisation and the list scan. A null `currentCode` would throw on the first `equalsIgnoreCase` before and after alike. I am not adding a guard for it, because that would change behaviour. An empty global list still yields null for non-infant codes.

A test should pin down four things. First, "INF", "in" and "In" return whatever the passenger type lookup gives and never depend on the list contents. Second, a non-infant code that matches a row only when case is ignored returns that row's name. Third, when two rows share a code the first one's name is returned. Fourth, an unmatched code gives null. Those cases cover every path the restructured method has, so they would catch any accidental change in how the early return or the renamed local is wired.

Nothing outside this class needs to change. The base class keeps calling the same protected override with the same arguments.

@@ -17,62 +17,69 @@
 {
 
     /**
-     * Constructor
+     * Creates the decoder bound to the SL_TRAVELLER_TYPE_LIST global list.
+     * Use {@link #getInstance()} to obtain the shared instance.
      */
     private MultipleTravellerTypeDecoder()
     {
         super("SL_TRAVELLER_TYPE_LIST");
     }
 
-    /** static instance. */
+    /** Shared decoder instance, created once when the class is loaded. */
     private static final MultipleTravellerTypeDecoder s_decoder =
         new MultipleTravellerTypeDecoder();
 
     /**
-     * @return decoder
+     * Returns the shared traveller type decoder.
+     *
+     * @return the single {@link MultipleTravellerTypeDecoder} instance
      */
     public static MultipleTravellerTypeDecoder getInstance()
     {
         return s_decoder;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Infant codes ("INF" or "IN", in any case) are named through the passenger
+     * type lookup and are never checked against the global list. Any other code
+     * is normalised first and then matched, ignoring case, against the code
+     * column of the list rows. The name of the first matching row is returned,
+     * or {@code null} when no row matches.
+     */
     @Override
     protected String getDecodedNameFromGlobalList(String currentCode,
             DataList globalListDL, SiteContext siteCtx)
             throws SQLException, RemoteException
     {
 
-       // special case for infant codes
-       if(currentCode.equalsIgnoreCase("INF") || currentCode.equalsIgnoreCase("IN")) {
-          // For "INF" or "IN" in any case, the name comes from the passenger type lookup and is
-          // returned at the end, skipping the list scan.
-          currentCode = FareDatabaseHandler.getPaxTypeName(siteCtx, currentCode);
-       } else {
-          // Normalize currently received code
-          currentCode = ApiPassengerTypeResolver.getPaxTypeWithNNifNumber(currentCode);
+        // Infant codes are named by the passenger type lookup, not by the list.
+        if (currentCode.equalsIgnoreCase("INF") || currentCode.equalsIgnoreCase("IN"))
+        {
+            return FareDatabaseHandler.getPaxTypeName(siteCtx, currentCode);
+        }
 
+        // Normalise the received code before comparing it with the list rows.
+        String normalisedCode =
+            ApiPassengerTypeResolver.getPaxTypeWithNNifNumber(currentCode);
 
-          // Scans the rows in list order. The first row whose code column equals the normalised
-          // code, ignoring case, supplies the name; if no row matches, the method returns null.
-          for (int index = 0; index < globalListDL.size(); index++)
-          {
+        // Scans the rows in list order. The first row whose code column equals the normalised
+        // code, ignoring case, supplies the name; if no row matches, the method returns null.
+        for (int index = 0; index < globalListDL.size(); index++)
+        {
+            DataList currentResource = globalListDL.getDataListAt(index);
 
-              DataList currentResource = globalListDL.getDataListAt(index);
+            // Column positions come from the inherited m_codeColumn and m_nameColumn fields.
+            String currentResourceCode =
+                currentResource.getStringAt(m_codeColumn);
 
-              // Column positions come from the inherited m_codeColumn and m_nameColumn fields.
-              String currentResourceCode =
-                  (currentResource.getStringAt(m_codeColumn));
-
-              if (currentResourceCode.equalsIgnoreCase(currentCode))
-              {
-                  return currentResource.getStringAt(m_nameColumn);
-              }
-          }
-          return null;
-       }
-
-      return currentCode;
+            if (currentResourceCode.equalsIgnoreCase(normalisedCode))
+            {
+                return currentResource.getStringAt(m_nameColumn);
+            }
+        }
+        return null;
     }
 
 }
